Typing anything after /superleashes other than exactly "reload" currently does nothing at all: no message, no usage, no hint. A typo such as "relaod" looks as if the command silently failed. There is also no way to ask for the command list except by running the command with no arguments. Add a "help" subcommand that shows the same overview, and have unknown subcommands say so and point to help. Tab completion should offer the available subcommands for the first argument only, matching what has been typed. Today it offers "reload" at every position whatever the prefix.

Right now `onCommand` has two branches. With no arguments it prints the overview: the name and version, the `/superleashes` line, the reload line for permitted senders, and the authors. If `args[0]` equals "reload" it either reloads or says "No permission." Any other first argument falls through both branches and reaches `return true`. The sender gets no output, and because of that `true`, Bukkit does not send its usage message either. An unknown subcommand is therefore completely silent.

I want the overview to be reachable in two ways, so I move it into a private `sendHelp(CommandSender)` method. The first branch becomes `args.length == 0 || args[0].equals("help")`. The short-circuit matters here, because `args[0]` is only read once the array is known to be non-empty. The overview gains a "/superleashes help - Show this help" line next to the existing entries. The reload line stays behind the same `superleashes.reload` check, so its comment still holds and moves with it. I match "help" with `equals` so it behaves like "reload" does; making subcommands case-insensitive is a separate question, and I leave it alone.

For anything else I add a final `else` that replies in the plugin's usual prefix style, "Unknown subcommand. Use /<label> help for a list of commands." I use `label` rather than a hard-coded name so a player who typed an alias is told to use that same alias. The method still returns `true` on every path. I considered returning `false` so Bukkit prints the usage from plugin.yml, but that usage text lives outside this class and may be empty or generic. A message built here is predictable. The comment about returning true stays accurate.

Tab completion needs fixing for the same reason. `onTabComplete` currently returns a singleton "reload" for permitted senders no matter which argument is being completed or what has been typed, and an empty list for everyone else. With "help" added there are now two candidates, so ignoring the prefix would be clumsy. The new version returns an empty list unless `args.length == 1`, and it keeps the empty-list-not-null behaviour for the same reason the existing comment gives. It always offers "help", adds "reload" only for permitted senders, and keeps only the candidates that start with `args[0]`. A sender without the permission now sees "help" where they used to see nothing. That is intended, because help is available to everyone. With `Collections.singletonList` no longer used, the `java.util.Collections` import goes too.

Two examples. Today "/superleashes relaod" produces no output at all. Afterwards it produces "SuperLeashes » Unknown subcommand. Use /superleashes help for a list of commands." When a permitted player tab-completes "/superleashes reload " (second argument, empty text), the current code suggests "reload" again. The new code suggests nothing. Typing "/superleashes r" and pressing tab gives ["reload"] for a permitted player and [] for one without the permission.

The edge cases are mostly covered by the structure. An empty string as the first argument, which Bukkit passes when the player has typed only the space, matches every candidate through `startsWith("")`, so both entries appear, which is what a fresh completion should show. "help" with extra trailing arguments still shows help, just as "reload" with extra arguments still reloads today. The no-argument output keeps its order and its existing lines; the only difference is the one new help line.

A test should check that "help" and no arguments produce identical output. It should also check that an unknown argument sends exactly one message that contains the label, and that the reload line appears only with the permission. For tab completion it should cover argument counts 1 and 2, a prefix that matches nothing, and both permission states.

@@ -6,7 +6,6 @@
 package me.jay.superleashes.command;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.jay.superleashes.SuperLeashes;
@@ -27,15 +26,8 @@
 
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-		if (args.length == 0) {
-			commandSender.sendMessage(ChatColor.GOLD + "SuperLeashes" + ChatColor.DARK_GRAY + ChatColor.RESET + ChatColor.DARK_GRAY + "v" + plugin.getDescription().getVersion());
-			commandSender.sendMessage(ChatColor.GOLD + "/superleashes " + ChatColor.DARK_GRAY + "-" + ChatColor.RESET + " Plugin info");
-			// The reload line is listed only for senders who pass the same permission check that
-			// the reload branch uses.
-			if (commandSender.hasPermission("superleashes.reload")) {
-				commandSender.sendMessage(ChatColor.GOLD + "/superleashes reload " + ChatColor.DARK_GRAY + "-" + ChatColor.RESET + " Reload plugin");
-			}
-			commandSender.sendMessage(ChatColor.DARK_GRAY + "Authors: " + ChatColor.GOLD + "Alex & Sam");
+		if (args.length == 0 || args[0].equals("help")) {
+			sendHelp(commandSender);
 		} else if (args[0].equals("reload")) {
 			if (commandSender.hasPermission("superleashes.reload")) {
 				// saveDefaultConfig writes the bundled config only when no file exists on disk, so
@@ -46,21 +38,44 @@
 			} else {
 				commandSender.sendMessage(ChatColor.GOLD + "SuperLeashes" + ChatColor.DARK_GRAY + " » " + ChatColor.RESET + "No permission.");
 			}
+		} else {
+			commandSender.sendMessage(ChatColor.GOLD + "SuperLeashes" + ChatColor.DARK_GRAY + " » " + ChatColor.RESET + "Unknown subcommand. Use " + ChatColor.GOLD + "/" + label + " help" + ChatColor.RESET + " for a list of commands.");
 		}
 		// Returning true for every input stops Bukkit from sending the command's usage message.
 		return true;
 	}
 
+	private void sendHelp(CommandSender commandSender) {
+		commandSender.sendMessage(ChatColor.GOLD + "SuperLeashes" + ChatColor.DARK_GRAY + ChatColor.RESET + ChatColor.DARK_GRAY + "v" + plugin.getDescription().getVersion());
+		commandSender.sendMessage(ChatColor.GOLD + "/superleashes " + ChatColor.DARK_GRAY + "-" + ChatColor.RESET + " Plugin info");
+		commandSender.sendMessage(ChatColor.GOLD + "/superleashes help " + ChatColor.DARK_GRAY + "-" + ChatColor.RESET + " Show this help");
+		// The reload line is listed only for senders who pass the same permission check that
+		// the reload branch uses.
+		if (commandSender.hasPermission("superleashes.reload")) {
+			commandSender.sendMessage(ChatColor.GOLD + "/superleashes reload " + ChatColor.DARK_GRAY + "-" + ChatColor.RESET + " Reload plugin");
+		}
+		commandSender.sendMessage(ChatColor.DARK_GRAY + "Authors: " + ChatColor.GOLD + "Alex & Sam");
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
+		// Only the first argument is a subcommand. Other positions get an empty list, which,
+		// unlike null, stops Bukkit from falling back to player-name suggestions.
+		List<String> completions = new ArrayList<>();
+		if (args.length != 1) {
+			return completions;
+		}
+		List<String> subcommands = new ArrayList<>();
+		subcommands.add("help");
 		if (commandSender.hasPermission("superleashes.reload")) {
-			// Offered whatever the argument position or typed prefix.
-			return Collections.singletonList("reload");
-		} else {
-			// An empty list, unlike null, stops Bukkit from falling back to player-name
-			// suggestions.
-			return new ArrayList<>();
+			subcommands.add("reload");
 		}
+		for (String subcommand : subcommands) {
+			if (subcommand.startsWith(args[0])) {
+				completions.add(subcommand);
+			}
+		}
+		return completions;
 	}
 
 }
